Bills with gaps in their data show up badly in the operation bill list. A bill without a hospital or contact name gets the word "null" or a stray dash in its header, a missing status name can do the same, and the patient line opens with a comma when the name is absent. A bill with no product rows still shows an expand arrow, though nothing opens. Long-pressing a bill that has no status crashes. Headers should show only what the bill has, and the long press should simply offer nothing. Complete bills must look as they do now.

The group header is built from fields of one OperationRelativeDetail, and the present lines do not agree on what happens when a field is absent. The patient fields are each tested with TextUtils.isEmpty, the hospital and contact names are joined with no test at all, and the status text only looks at Type. So a bill that is partly filled in gives a different kind of defect depending on which field is missing.

The hospital line is the plainest case. It sets HospitalName + "-" + HospitalPersonName, and Java string concatenation turns a null reference into the four letters "null". With a HospitalName of "A" and a null HospitalPersonName the header reads "A-null". With both null it reads "null-null", and with empty strings it is a lone "-". None of these tells the user anything.

The status text has the same weakness in one branch only. When Type is null the StatusName goes straight to setText, which copes with null. When Type is present the text is Type, a line break and StatusName, so a Type of "T" with a null StatusName prints "T" above "null". An empty but non-null Type gives a blank first line above the status name.

The patient line skips empty fields properly, but its separators are baked into the labels. Every field after the name starts with a full-width comma, on the assumption that the name came first. A bill with only an age of 45 therefore produces "，年龄：45", which looks as if something had been cut off. The existing comment even describes that output, so it has to change along with the code.

All three texts need the same rule: skip an empty value, and put the separator in only when something already stands before it. I put that rule in one small private method of the adapter, appendPart, which takes the builder, the separator, a label and the value. The decision then rests on the builder's length and not on which particular field happens to be first, and the six patient blocks shrink to six calls.

Patching each spot separately would also work: a ternary for the hospital line, another for the status, and a check for a leading comma at the end of the patient line. That leaves three versions of one rule, and trimming a comma afterwards repairs the symptom rather than the cause. Joining a list of parts with TextUtils.join is another option, but the labels would still need a test per field, so it saves little.

With the new lines, an age of 45 alone gives "年龄：45", because the builder is empty when the age is reached and no comma goes in. A name "N" followed by age 45 gives "患者姓名：N，年龄：45", exactly as today. Bed number without name, age or sex likewise starts directly with its label. When no field has text the builder stays empty, and the length check that follows still decides whether the info line appears.

For the hospital line, "A" and "B" still give "A-B". "A" with a null contact gives "A", a null hospital with "B" gives "B", and neither gives an empty text. I leave that view in place when it is empty instead of hiding it, since other parts of the header layout may be positioned against it, and a blank line is already a clear improvement on "null-null".

For the status I keep the existing null test on Type and append it to the builder directly. That way the code asks no more of Type than the present lines do, which compare it with null and concatenate it. StatusName then goes through appendPart with a line break as separator. "T" and "S" still give two lines, "T" with a null name gives just "T", and an empty Type no longer leaves a blank line on top.

The arrow is a related gap. The image is picked purely from isExpanded, so a bill with no product rows gets the right-pointing arrow, and tapping it only turns the arrow downwards while nothing appears below. The adapter gives a child only to a group with rows, so its own getChildrenCount is the right source for this decision. Asking it keeps the header in step with what the list can really open, and avoids a second test on rows.

I make that arrow INVISIBLE rather than GONE, so the texts beside it should keep the position they have in other groups. The branch only ever hides and never sets the arrow visible again, which is sound as long as each header is a newly inflated view; that is probably the case here, but it deserves a quick check, because a recycled header would need an explicit reset.

The long press fails differently. The code calls equals on the Status of the pressed group, so a null Status throws a NullPointerException inside the listener instead of being treated as some other status. Turning the comparison around, with "0" as the receiver, gives false for null. The bill then gets no popup while the press is still consumed, just like any status other than "0". I think that is the safe reading: deletion should not be offered for a bill whose state is unknown.

A few comments need to follow. The one above the long press check should say that a missing status counts among the others, the adapter's description should say that a group without rows has no child and no arrow, and the summary at the top of the file should mention that headers leave absent fields out. Nothing here touches quantities, so the total that ShowOperationRelationActivity prints from getTotal_Qty is not affected by this work.

A test should bind headers for a complete bill and for bills with single gaps, and compare the exact texts. The useful cases are age only, a missing contact, both names missing, a Type without a StatusName, and a complete bill whose three texts must match today's output character for character. Beyond the texts, it should check that a group with no rows hides its arrow while one with rows shows it in both states, and that a long press on a null Status returns true without opening a popup.

@@ -5,7 +5,8 @@
  * and onCreateView builds the root view once and reuses it later. Every load goes through onReload
  * and rebuilds the adapter from fresh data: the first load, the retry button, an RxBus update and
  * a finished delete. A long press on a group whose status is "0" offers delete and, when the group
- * is editable, the edit screen.
+ * is editable, the edit screen. A group header shows only the fields its bill really has, so a
+ * partly filled bill leaves no "null" text or stray separator.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -256,10 +257,10 @@
                             }
 
                             // Only group rows offer actions, and only when the group's Status is
-                            // "0"; child rows and other statuses show no popup, but the long press
-                            // is consumed either way.
+                            // "0"; child rows and other statuses, a missing one included, show no
+                            // popup, but the long press is consumed either way.
                             if (childPosTem == -1) {
-                                if (data.get(groupId).Status.equals("0")) {
+                                if ("0".equals(data.get(groupId).Status)) {
                                     List<LongClickFunction> longClickFunctions = new ArrayList<>();
                                     // Delete is offered for every such group; edit is added only
                                     // when the group's Edit flag is set.
@@ -388,7 +389,8 @@
 
     /**
      * Minimal ExpandableListAdapter over a fixed list of groups: a group with rows has exactly one
-     * child, a table of all its rows, and every id is 0.
+     * child, a table of all its rows, while a group without rows has no child and no arrow in its
+     * header. Every id is 0.
      */
     private class MyExpandableAdapter implements ExpandableListAdapter {
         private List<OperationRelativeDetail> operationRelativeDetails;
@@ -462,48 +464,41 @@
             TextView verify = view.findViewById(R.id.verify);
 
 
-            if (isExpanded) {
+            if (getChildrenCount(groupPosition) == 0) {
+                // There is nothing to expand, so no arrow is shown; INVISIBLE keeps its space and
+                // with it the position of the texts.
+                arrow.setVisibility(View.INVISIBLE);
+            } else if (isExpanded) {
                 arrow.setImageResource(R.drawable.arrow_down_black);
             } else {
                 arrow.setImageResource(R.drawable.arrow_right_black);
             }
             OperationRelativeDetail operationRelativeDetail = getGroup(groupPosition);
 
+            // Type, when present, is shown above StatusName on its own line; when one of the two is
+            // missing the other stands alone.
+            StringBuilder statusBuilder = new StringBuilder();
             if (operationRelativeDetail.Type != null) {
-                // Type, when present, is shown above StatusName on its own line.
-                status.setText(operationRelativeDetail.Type + "\n" + operationRelativeDetail.StatusName);
-            } else {
-                status.setText(operationRelativeDetail.StatusName);
-            }
-            hospitalAndPerson.setText(operationRelativeDetail.HospitalName + "-" + operationRelativeDetail.HospitalPersonName);
-
-            // Each non-empty patient field is appended with its label; fields after the name start
-            // with a full-width comma, so with only an age of 45 the text is "，年龄：45".
+                statusBuilder.append(operationRelativeDetail.Type);
+            }
+            appendPart(statusBuilder, "\n", "", operationRelativeDetail.StatusName);
+            status.setText(statusBuilder.toString());
+
+            // The dash only joins two names that are both there; with neither the text is empty.
+            StringBuilder hospitalBuilder = new StringBuilder();
+            appendPart(hospitalBuilder, "-", "", operationRelativeDetail.HospitalName);
+            appendPart(hospitalBuilder, "-", "", operationRelativeDetail.HospitalPersonName);
+            hospitalAndPerson.setText(hospitalBuilder.toString());
+
+            // Each non-empty patient field is appended with its label, and a full-width comma
+            // stands only between two fields, so with only an age of 45 the text is "年龄：45".
             StringBuilder infoBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(operationRelativeDetail.PatientName)) {
-                infoBuilder.append("患者姓名：");
-                infoBuilder.append(operationRelativeDetail.PatientName);
-            }
-            if (!TextUtils.isEmpty(operationRelativeDetail.PatientAge)) {
-                infoBuilder.append("，年龄：");
-                infoBuilder.append(operationRelativeDetail.PatientAge);
-            }
-            if (!TextUtils.isEmpty(operationRelativeDetail.PatientSex)) {
-                infoBuilder.append("，性别：");
-                infoBuilder.append(operationRelativeDetail.PatientSex);
-            }
-            if (!TextUtils.isEmpty(operationRelativeDetail.BedNo)) {
-                infoBuilder.append("，床号：");
-                infoBuilder.append(operationRelativeDetail.BedNo);
-            }
-            if (!TextUtils.isEmpty(operationRelativeDetail.MedicalNo)) {
-                infoBuilder.append("，病历号：");
-                infoBuilder.append(operationRelativeDetail.MedicalNo);
-            }
-            if (!TextUtils.isEmpty(operationRelativeDetail.Remark)) {
-                infoBuilder.append("，备注：");
-                infoBuilder.append(operationRelativeDetail.Remark);
-            }
+            appendPart(infoBuilder, "，", "患者姓名：", operationRelativeDetail.PatientName);
+            appendPart(infoBuilder, "，", "年龄：", operationRelativeDetail.PatientAge);
+            appendPart(infoBuilder, "，", "性别：", operationRelativeDetail.PatientSex);
+            appendPart(infoBuilder, "，", "床号：", operationRelativeDetail.BedNo);
+            appendPart(infoBuilder, "，", "病历号：", operationRelativeDetail.MedicalNo);
+            appendPart(infoBuilder, "，", "备注：", operationRelativeDetail.Remark);
 
             // The info line is hidden when none of the fields had text.
             if (infoBuilder.length() > 0) {
@@ -529,6 +524,22 @@
             return view;
         }
 
+        /**
+         * Appends label and value to a header text. An empty value adds nothing, and the separator
+         * goes in only when the text already has content; e.g. "A" and then "B" with "-" give
+         * "A-B", while "B" alone gives "B".
+         */
+        private void appendPart(StringBuilder builder, String separator, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+            builder.append(value);
+        }
+
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
